Range requests built by RangeHeaderFunction can carry only the range headers, so a stream that also needs an authorization or user agent header cannot be fetched this way. Let callers supply further headers through setExtraHeaders, replaceable between ranges. Reject Range and If-Range in any letter case with IllegalArgumentException, because the function owns those. With nothing supplied, requests must stay as they are.

For a resolved span the function puts a Range header into the builder and then, going by the comment beside the validator, an If-Range header when a validator is set. Apart from the span passed to k, everything in the result comes from the request and the session, the only two things the StreamRequest constructor accepts. A source that wants a token or a particular user agent has no way in. The caller could add headers to the returned value afterwards, but that pushes the job onto whoever invokes k, and I don't know that the built c94 still accepts entries.

I considered a further constructor taking a map, since the class otherwise holds its inputs in final fields. But one function object takes the start and end on each call, so it can serve many spans, and a token may well expire between two of them. A setter lets the caller swap the headers while keeping the same object. The calls to k probably arrive on a loading thread other than the one that sets headers, so the field is volatile and always points at a finished map. The setter fills a private copy and only then assigns it, so later changes to the caller's map have no effect and a running loop never meets a half-filled one.

The names need care. HTTP header names ignore case, whereas I should assume the builder's keys do not, so an extra called "range" could end up beside the real Range and leave the server with two. Silently dropping it would hide a caller's mistake, so I throw IllegalArgumentException from the setter, where the mistake is made. If-Range gets the same treatment even when no validator is set, because a value from outside would not be tied to what the session knows. The throw comes before the assignment, so a rejected map leaves the earlier headers in force.

Take start 1000 and end 1999 with no validator. Today the headers are just Range with bytes=1000-1999, and there is nothing a caller can do to add to them. After setting Authorization to "Bearer abc", the same span gives that Range plus Authorization with "Bearer abc". Passing a map with the key "range" throws and changes nothing. If the setter is never called, the map is empty, the loop body never runs, and the result is the single Range header as before. An empty map passed later clears the extras again.

The other kinds don't read the new field, so setting headers on them has no effect; I note that in the comment rather than adding another check. A test should pin the output without extras, the output with one extra, replacement between two calls, and that altering the passed map afterwards changes nothing. It should also try "range" and "IF-RANGE", and confirm that the previously set headers survive the exception.

@@ -5,17 +5,36 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RangeHeaderFunction implements vg2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Replaced as a whole and never modified in place, so k can read it from any thread.
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     public RangeHeaderFunction(StreamRequest request, SessionPair session) {
         kind = 0;
         this.first = request;
         this.second = session;
+    }
+
+    // Sets the headers to send along with the range headers, replacing any set before. They apply
+    // from the next call of k on; only kind 0 reads them.
+    public final void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            // Header names ignore case, so "range" would compete with the Range built in k.
+            if (name.equalsIgnoreCase("Range") || name.equalsIgnoreCase("If-Range")) {
+                throw new IllegalArgumentException("Header is set by the range request itself: " + name);
+            }
+            copy.put(name, header.getValue());
+        }
+        extraHeaders = copy;
     }
 
     @Override
@@ -39,6 +58,10 @@
                         // A null end gives an open-ended header: start 1000 and end 1999 give
                         // bytes=1000-1999, while end null gives bytes=1000-.
                         builder.put("Range", "bytes=" + rangeStart + "-" + String.valueOf(rangeEnd == null ? "" : rangeEnd));
+                        // setExtraHeaders has already refused Range and If-Range here.
+                        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                            builder.put(header.getKey(), header.getValue());
+                        }
                         EntityValidator validator;
                         // The validator is read under session.lock and used after the lock is
                         // released; If-Range is added only when one is set.
